When the VPN configuration changes, the only way to compare the old and new settings is full equality over all seven fields. A caller cannot tell whether the change affects how the connection is made (user name, password, host, profile) or only the check timing. A change to the check interval therefore looks the same as new credentials, and that could trigger an unnecessary reconnect. The configuration should be able to answer these two questions separately, each ignoring the enabled flag. Full equality must keep its current meaning.

Today the class offers one comparison. `equals` checks `enabled`, `hostName`, `stateCheckInterval`, `retryUnusableConnectionInterval`, `profileName`, `userName` and `userPassword` one after another, and it returns false on the first difference. Outside this class, the manager sets `configChanged` to the negation of `equals`. It also compares `profileName` against the active configuration by hand before deciding anything more. So callers already need something narrower than full equality, but each one has to spell it out field by field.

The seven fields fall into three groups. The four strings decide how a connection is made. The two `long` intervals only decide when the state is checked and when an unusable connection is retried. `enabled` decides whether anything happens at all. A caller reacting to a change wants to know which group moved. If only the intervals differ, rescheduling is enough. If a credential, host or profile differs, the connection itself is affected. I want the class to answer both questions directly.

I will add two public instance methods. `hasSameConnectionSettings` compares the four strings. `hasSameTiming` compares the two intervals. Both ignore `enabled`, because callers already read that public field on its own and branch on it. Both return false for a null argument instead of throwing, which matches how `equals` treats null. The string comparison goes through a small private static helper that treats two nulls as equal. The constructors already reject null strings, so the null branch is defensive. It mirrors the null handling `equals` has now. I avoid `java.util.Objects.equals` because it is missing on older Android API levels, and this library probably still targets those, given its pre-ICS connection manager. A private helper keeps the class free of that dependency.

I could have left `equals` untouched and added the two methods beside it. That would leave the same field comparisons written twice, and the copies could drift apart. Instead, `equals` keeps its class check and its `enabled` check and then returns the conjunction of the two new methods. The set of fields compared is identical, only the order differs. Every check is a pure comparison with no side effects, so the order cannot change the result. `hashCode`, `toString` and the parcel code are untouched. Every existing call to `equals` gets the same answer as before.

Two examples show the difference. Take A built as ("u", "p", "h", "prof", 60000, true, 30000) and B identical except `stateCheckInterval` is 120000. Today all a caller learns is that `A.equals(B)` is false. Afterwards `equals` is still false, while `A.hasSameConnectionSettings(B)` is true and `A.hasSameTiming(B)` is false. Now take C identical to A except `enabled` is false. `A.equals(C)` is false before and after, and both narrow methods return true. That is intended: toggling the flag is neither a connection change nor a timing change.

One edge case is the manager's placeholder configuration, built with empty credentials and host, a default profile name and zero intervals. Comparing it with a real configuration gives false from `hasSameConnectionSettings` unless every string happens to match. That is correct. Another is an argument of a subclass: the narrow methods do not check `getClass`, so they compare field values only, while `equals` keeps its stricter class test. Because `enabled` is mutable, the narrow results never depend on it. That comes from ignoring the field, not from anything clever.

The documentation has to follow. The class header says hashCode, equals and toString cover all seven fields. It should also say that the two narrower comparisons split equality into connection settings and timing. The comment on `enabled` says it is part of equals and hashCode. It should add that neither narrow comparison looks at it, so no one expects them to.

A test should check the decomposition directly. For each of the six non-`enabled` fields, change that field alone and assert which narrow method flips and that `equals` flips too. Change `enabled` alone and assert that both narrow methods stay true while `equals` becomes false. Pass null and assert both methods return false. Finally, assert that a configuration round-tripped through a Parcel is equal to the original and matches it under both narrow comparisons.

@@ -3,7 +3,9 @@
  * passed between components as a Parcelable and compared with equals to detect changes. Both
  * constructors reject null strings with InvalidParameterException. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and hashCode, equals and toString cover
- * all seven fields.
+ * all seven fields. Two narrower comparisons split equals into connection settings (credentials,
+ * host and profile) and timing (the two intervals), so callers can tell which kind of change
+ * happened.
  */
 package com.quavatix.android.vpnlib;
 
@@ -30,7 +32,8 @@
 	public final long retryUnusableConnectionInterval; // ms
 
 	/**
-	 * Not final, and part of equals and hashCode, so changing it alters both.
+	 * Not final, and part of equals and hashCode, so changing it alters both. Neither
+	 * hasSameConnectionSettings nor hasSameTiming looks at it.
 	 */
 	public boolean enabled;
 
@@ -89,6 +92,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether other would connect the same way: same user name, password, host name and
+	 * profile name. Timing and enabled are ignored. A null other never matches.
+	 */
+	public boolean hasSameConnectionSettings(VpnConfiguration other) {
+		if (other == null)
+			return false;
+		return stringsEqual(userName, other.userName) && stringsEqual(userPassword, other.userPassword)
+				&& stringsEqual(hostName, other.hostName) && stringsEqual(profileName, other.profileName);
+	}
+
+	/**
+	 * Tells whether other checks state on the same schedule: same stateCheckInterval and
+	 * retryUnusableConnectionInterval. Credentials, host, profile and enabled are ignored. A null
+	 * other never matches.
+	 */
+	public boolean hasSameTiming(VpnConfiguration other) {
+		if (other == null)
+			return false;
+		return stateCheckInterval == other.stateCheckInterval
+				&& retryUnusableConnectionInterval == other.retryUnusableConnectionInterval;
+	}
+
+	private static boolean stringsEqual(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -117,31 +147,7 @@
 		VpnConfiguration other = (VpnConfiguration) obj;
 		if (enabled != other.enabled)
 			return false;
-		if (hostName == null) {
-			if (other.hostName != null)
-				return false;
-		} else if (!hostName.equals(other.hostName))
-			return false;
-		if (stateCheckInterval != other.stateCheckInterval)
-			return false;
-		if (retryUnusableConnectionInterval != other.retryUnusableConnectionInterval)
-			return false;		
-		if (profileName == null) {
-			if (other.profileName != null)
-				return false;
-		} else if (!profileName.equals(other.profileName))
-			return false;
-		if (userName == null) {
-			if (other.userName != null)
-				return false;
-		} else if (!userName.equals(other.userName))
-			return false;
-		if (userPassword == null) {
-			if (other.userPassword != null)
-				return false;
-		} else if (!userPassword.equals(other.userPassword))
-			return false;
-		return true;
+		return hasSameTiming(other) && hasSameConnectionSettings(other);
 	}
 
 	@Override
